Some checks in the content parser tests can pass on wrong output. The text colour check looks for "color:rgba(16,32,48,1.000)" anywhere in the page, so it also passes when that colour shows up only as a background-color. The check that the theme's CSS comes after the built-in img rule also passes when the img rule is missing entirely. The cookie test stores a cookie whose name ends with "loggedIn" but never reads that cookie back. Each of these checks should fail whenever the parser or the cookie lookup gets the behaviour wrong.

The document test builds a page from a theme whose colours are fixed and then looks for colour and style rules with plain `contains` and `indexOf`. Two of those checks are looser than their comments promise, and the cookie test has a gap of its own.

The first weakness is the text colour check. It asks whether the page contains "color:rgba(16,32,48,1.000)". But "color:" is also the tail of "background-color:". Suppose the parser put the text colour on the wrong property and wrote "body{background-color:rgba(16,32,48,1.000)}". Today that page still contains the searched string, starting right after "background-", so the assertion passes although no text colour was set. The background check does not have this problem in the same way, because its string is long and its property name is specific.

To fix this, I want a small helper next to `theme` that accepts a property and a value. It searches for every occurrence of `property + ":" + value` and counts a match only if the character before it is neither a letter, a digit nor '-'. A match at index 0 also counts. With the page above, the only occurrence sits after a '-', so it is skipped and the helper returns false. With a page holding "body{color:rgba(16,32,48,1.000);..." the character before the match is '{', so it returns true. I use the same helper for the background-color check so the two colour assertions read alike. That only makes the background check stricter, since a real declaration after '{' or ';' still matches. I considered a regex on `html`, but that would fix the delimiters before the property as '{' or ';'. Checking only that no longer name runs into the property makes fewer assumptions about how the parser lays out its CSS.

The second weakness is the ordering check: `html.indexOf("<style>p{margin:0}</style>") > html.indexOf("img{")`. If the built-in img rule were missing, `indexOf("img{")` would return -1. Any position of the theme style, even 0, is greater than -1, so the check would pass and hide a lost rule. I keep the position of the img rule in a local, assert that it is at least 0, and then compare the style's position against it. The comparison itself does not change. It just can no longer pass by default. The comment gets a sentence saying why both must be present.

The third gap is in the cookie test. It stores "notloggedIn=no", "loggedIn=a=b" and "empty=", then asks for "loggedIn", "empty" and "logged". The suffix cookie is there to catch a lookup that matches on the tail of a name. But nothing checks that the longer name can still be read on its own. A lookup that skipped any cookie whose name contains another stored name, or one that split it at the wrong place, would go unnoticed. Asking for "notloggedIn" and expecting "no" covers this, and it follows from the rule the test already states: the whole name is matched and everything after the first "=" is kept.

Everything else stays as it is. `theme` keeps its signature, so the other tests that build pages and fragments with `ContentParsersTest.theme(null)` are not affected. The new helper is private and used only inside this class. The page body comparison and the article order test are already exact, with an `assertEquals` on the body and an `endsWith` on the whole document, so they need nothing.

The edge cases of the helper matter. It must keep searching past a rejected occurrence, because a page may carry both "background-color:X" and a genuine "color:X" with the same value. It must also not read before index 0 when the declaration starts the string. Restarting the search at `at + 1` after a rejected match covers the first case. Treating index 0 as preceded by a space covers the second.

@@ -45,6 +45,24 @@
                 false, null, null, null, false, false);
     }
 
+    /**
+     * Whether html declares property with exactly this value as a property of its own. A match
+     * that is only the tail of a longer property name, such as "color" inside
+     * "background-color", does not count.
+     */
+    private static boolean declares(String html, String property, String value) {
+        String declaration = property + ":" + value;
+        int at = html.indexOf(declaration);
+        while (at >= 0) {
+            char before = at == 0 ? ' ' : html.charAt(at - 1);
+            if (before != '-' && !Character.isLetterOrDigit(before)) {
+                return true;
+            }
+            at = html.indexOf(declaration, at + 1);
+        }
+        return false;
+    }
+
     @Test
     public void pageKeepsTextsAndLinksAndGivesBareImagesAndVideoPlayers() {
         String link = "<p><a href=\"https://x.cz/[section_id=2&article_id=5]\">go</a></p>";
@@ -75,13 +93,15 @@
 
         assertTrue(html.startsWith("<!DOCTYPE html><html><head><meta charset=\"utf-8\">"));
         // #FF102030 read as alpha, red, green, blue gives rgba(16,32,48) with alpha FF/255 =
-        // 1.000.
-        assertTrue(html.contains("color:rgba(16,32,48,1.000)"));
+        // 1.000. It must be a color property of its own, not the tail of background-color.
+        assertTrue(declares(html, "color", "rgba(16,32,48,1.000)"));
         // #80FFFFFF gives white with alpha 0x80/255 = 128/255 ≈ 0.502.
-        assertTrue(html.contains("background-color:rgba(255,255,255,0.502)"));
+        assertTrue(declares(html, "background-color", "rgba(255,255,255,0.502)"));
         // The theme's own CSS comes after the built-in img rule, so its rules are the ones applied
-        // last.
-        assertTrue(html.indexOf("<style>p{margin:0}</style>") > html.indexOf("img{"));
+        // last. Both must be there: a missing img rule would give -1 and let the order pass alone.
+        int imgRule = html.indexOf("img{");
+        assertTrue(imgRule >= 0);
+        assertTrue(html.indexOf("<style>p{margin:0}</style>") > imgRule);
         assertTrue(html.endsWith("<body><p>x</p></body></html>"));
         // A null body must not be printed as the word null.
         assertFalse(new ContentParser(theme(null), null).parse().contains("null"));
@@ -112,5 +132,7 @@
         assertEquals("a=b", URLUtils.getCookie("https://x.cz", "loggedIn"));
         assertEquals("", URLUtils.getCookie("https://x.cz", "empty"));
         assertNull(URLUtils.getCookie("https://x.cz", "logged"));
+        // The longer name that ends with the wanted one is still read whole as its own cookie.
+        assertEquals("no", URLUtils.getCookie("https://x.cz", "notloggedIn"));
     }
 }
